When the list of available streams is refreshed, the chooser always jumps back to NEW_STREAM, even if the stream the user had picked is still in the new list. The user's choice is silently lost and must be made again. The selection should survive a refresh whenever that stream is still offered.

Today setAvailableStreams builds a fresh model, calls setModel, caches the new array with NEW_STREAM at index 0, and then calls resetSelection. That always selects row 0. If the list changes while the chooser is shown, whatever the user selected is discarded, even when the same stream is still among the new ones. The cause is simple: the method never looks at what was selected before, and setModel clears the selection anyway.

So I read the current choice first, through getSelectedStream, before setModel runs. After the new array is cached, I look for that stream in the cache and select its row. If it is missing, I fall back to resetSelection. I compare with equals, as initFromMetadata already does, and I call equals on the remembered stream, which is never null. initFromMetadata could be reused for this, but it restores the metadata's stored stream rather than the live, uncommitted selection, so it would lose exactly the choice I want to keep.

The constructor calls setAvailableStreams while this.streams is still null. getSelectedStream would index that null array if some row happened to be selected, so in that case I treat the previous choice as NEW_STREAM. If NEW_STREAM itself was selected, it is found at index 0 and the result matches the old behaviour. Listeners still see the clearing done by setModel followed by one new selection, as before. Callers reading getStreams still get the same array, so a check that the cache has length 2 with NEW_STREAM first is unaffected. The comment at the top of the file says the selection is reset to NEW_STREAM, so it needs to describe the new rule, and so does the javadoc on setAvailableStreams. A test should select B, refresh with a list that still contains B and check that B is still selected, then refresh without B and check for NEW_STREAM.

For example, take the cache {NEW_STREAM, A, B} with row 2 (B) selected, and set the streams {B, C}. Today this yields row 0, NEW_STREAM. With the change it yields row 1, B. Setting {C} instead yields row 0, NEW_STREAM, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Table listing NEW_STREAM and then the available streams, one per row, for a single metadata
  * whose stream is the selected row. The cached streams array mirrors the model rows, so row i
- * means streams[i]. setAvailableStreams resets the selection to NEW_STREAM, initFromMetadata then
- * selects the metadata's stream, and commit stores the selection.
+ * means streams[i]. setAvailableStreams keeps the selected stream when it is still available and
+ * otherwise resets the selection to NEW_STREAM, initFromMetadata then selects the metadata's
+ * stream, and commit stores the selection.
  */
 package it.solvario.jmuc.gui.editor.streams;
 
@@ -24,16 +25,27 @@
     }
 
     /**
-     * setModel clears the selection and recreates the columns, so the selection reset and the
-     * column resize must follow it.
+     * setModel clears the selection and recreates the columns, so the previous choice is read
+     * before it, and the selection restore and the column resize must follow it.
      */
     public final void setAvailableStreams(Stream[] streams) {
+        Stream previous = this.streams == null ? Stream.NEW_STREAM : getSelectedStream();
         JSingleStreamChoserModel model = new JSingleStreamChoserModel();
         model.setStreams(streams);
         setModel(model);
         cacheStreams(streams);
+        restoreSelection(previous);
+        resizeFirstColumn();
+    }
+
+    private void restoreSelection(Stream previous) {
+        for (int i = 0; i < streams.length; i++) {
+            if (previous.equals(streams[i])) {
+                getSelectionModel().setSelectionInterval(i, i);
+                return;
+            }
+        }
         resetSelection();
-        resizeFirstColumn();
     }
 
     private void resizeFirstColumn() {
